Table selection breaks when the model answers with objects such as [{"tableId":"T1","tableName":"users"}] instead of plain strings, because those entries are silently dropped and the request fails. Accept objects carrying tableId or tableName, since they mirror the summary the model is shown.

When no usable table IDs come with the request, resolveTableIds asks the model to pick tables from a JSON summary whose entries carry tableId and tableName. It parses the reply as an array and reads every element with selected.getString(i). That only works when the elements are plain strings. Models often copy the shape of the data they were shown, so an answer like [{"tableId":"T1","tableName":"users"}] is a realistic outcome. In that case getString turns the object into text that matches neither an ID in availableIds nor a lowercased name in nameIndex. The element is skipped, resolved stays empty, and the call fails with 605 "未解析出有效的表ID" even though the model chose a valid table.

I want to keep the existing matching intact and only widen how a candidate string is obtained. When the element is a JSONObject, I take its tableId, which are the same keys the summary uses. If that is blank, I take its tableName. From that point the candidate goes through the same exact-ID check and the same case-insensitive name lookup as today. I could tighten the prompt instead, but the prompt already says "只输出JSON数组，元素为TABLE_ID" and the model can still ignore it. Being tolerant on the parsing side is cheaper and does not change what gets sent.

Take a summary of {T1,"users"} and {T2,"Orders"} with the answer [{"tableId":"T1"},{"tableName":"orders"},"x"]. Today this throws 605. With the new lines it resolves to [T1, T2], and "x" is still dropped. A plain answer like ["T1","orders"] still gives [T1, T2] as before.

There are edge cases. An object whose tableId is present but unknown is not retried by its tableName. The ID text still gets the name lookup, as any string would. Objects with neither key, or nested arrays, produce a candidate that matches nothing and are skipped as before. Duplicates and order are still kept. A test should cover mixed string and object answers, an object carrying only tableName with different case, and an object with blank keys ending in 605. The method comment needs a sentence about object elements.

@@ -134,7 +134,9 @@
     /**
      * Result order follows the model's answer and duplicates are kept. For example, with a summary
      * of {T1, "users"} and {T2, "Orders"}, the answer ["T1","orders","x"] yields [T1, T2], and "x"
-     * is silently dropped.
+     * is silently dropped. Elements may also be objects shaped like the summary entries; their
+     * tableId is used, or their tableName when the ID is blank, so [{"tableName":"orders"}]
+     * yields [T2].
      */
     private String[] resolveTableIds(String description, JSONArray tableSummary, Text2SqlRequest request) {
         String response = chatClient.prompt()
@@ -186,7 +188,18 @@
         // The model may answer with table names instead of IDs; map those back case-insensitively.
         List<String> resolved = new ArrayList<>();
         for (int i = 0; i < selected.size(); i++) {
-            String candidate = StringUtils.trimToEmpty(selected.getString(i));
+            Object element = selected.get(i);
+            String candidate;
+            if (element instanceof JSONObject) {
+                // The model may echo summary-shaped objects; prefer tableId, then tableName.
+                JSONObject picked = (JSONObject) element;
+                candidate = StringUtils.trimToEmpty(picked.getString("tableId"));
+                if (StringUtils.isBlank(candidate)) {
+                    candidate = StringUtils.trimToEmpty(picked.getString("tableName"));
+                }
+            } else {
+                candidate = StringUtils.trimToEmpty(selected.getString(i));
+            }
             if (StringUtils.isBlank(candidate)) {
                 continue;
             }
